When one of these errors reaches a log or a failed test, it prints only as a bare number such as "KDNativeError [code=24]", and whoever reads it has to look up the constant list by hand to learn what went wrong. The error should also show the symbolic name of a known code. Callers need a way to get that name for a code, and unknown codes should still print as they do today.

The class defines the 36 error constants and stores a single int in `code`. Its `toString` builds "KDNativeError [code=" + code + "]" and nothing more. Because the class overrides `toString`, that string is also the first line of every stack trace. So an uncaught KD_ENOENT shows up only as "code=24". The store classes throw these errors in several places, sometimes with a raw literal such as `new KDNativeError(27)`, which makes a readable name more useful still.

I want a public static lookup, `nameOf(int)`, that returns the constant's name, or null for a code that has no constant. `toString` then adds the name when one exists. One way would be to look the name up by reflection over the class's static fields. That is heavy for a throwable's `toString`, and it depends on the field names surviving any shrinking in the build. A switch with 36 cases would be long. The codes are dense, starting at 1, with the single hole at 34 that the existing comment already calls out. That makes a `String[]` indexed by code the natural fit: index 0 and index 34 hold null, and each row carries a comment giving its code range so a reader can check it against the constants. I also extend the comment above `KD_EPERM` to say the name table must follow the values, since anyone adding a code now has to touch both.

Edge cases: any negative code, or any code at or past the array length, returns null from `nameOf`, not an exception. A lookup must never throw while an error is being reported. Codes 0 and 34 also return null. For all of those, `toString` takes the old branch and gives exactly the old text. `equals`, `hashCode` and the public `code` field are not touched. Callers that compare `e.code`, including the download and store tests, keep working. The only visible difference is the longer `toString` text for known codes. Nothing in the program probably parses that text, but that is worth checking.

A test should pin several things. `nameOf` returns the right string at both ends of the table (1 and 37), just before and just after the gap (33 and 35), and null for 0, 34, 38 and -1. Ideally it also checks every public `KD_` constant against `nameOf`, so the table cannot drift from the values.

Examples: `new KDNativeError(KDNativeError.KD_ENOENT).toString()` now gives "KDNativeError [code=24]". After the change it gives "KDNativeError [code=24, name=KD_ENOENT]". The samsung store's `new KDNativeError(27)` becomes "KDNativeError [code=27, name=KD_ENOSYS]". `new KDNativeError(34)` still prints "KDNativeError [code=34]", as it does today.

@@ -39,12 +39,37 @@
 	public static final int KD_EOPNOTSUPP   = 31;
 	public static final int KD_EOVERFLOW    = 32;
 	/**
-	 * There is no code 34. Keep every value fixed, because callers compare codes by number.
+	 * There is no code 34. Keep every value fixed, because callers compare codes by number,
+	 * and keep CODE_NAMES below in step with these values.
 	 */
 	public static final int KD_EPERM        = 33;
 	public static final int KD_ERANGE       = 35;
 	public static final int KD_ETIMEDOUT    = 36;
 	public static final int KD_ETRY_AGAIN   = 37;
+
+	private static final String[] CODE_NAMES = {
+		null,
+		"KD_EACCES", "KD_EADDRINUSE", "KD_EADDRNOTAVAIL", "KD_EAFNOSUPPORT",   // 1-4
+		"KD_EAGAIN", "KD_EALREADY", "KD_EBADF", "KD_EBUSY",                     // 5-8
+		"KD_ECONNREFUSED", "KD_ECONNRESET", "KD_EDEADLK", "KD_EDESTADDRREQ",    // 9-12
+		"KD_EEXIST", "KD_EFBIG", "KD_EHOSTUNREACH", "KD_EHOST_NOT_FOUND",       // 13-16
+		"KD_EINVAL", "KD_EIO", "KD_EILSEQ", "KD_EISCONN",                       // 17-20
+		"KD_EISDIR", "KD_EMFILE", "KD_ENAMETOOLONG", "KD_ENOENT",               // 21-24
+		"KD_ENOMEM", "KD_ENOSPC", "KD_ENOSYS", "KD_ENOTCONN",                   // 25-28
+		"KD_ENO_DATA", "KD_ENO_RECOVERY", "KD_EOPNOTSUPP", "KD_EOVERFLOW",      // 29-32
+		"KD_EPERM", null, "KD_ERANGE", "KD_ETIMEDOUT",                          // 33-36
+		"KD_ETRY_AGAIN",                                                        // 37
+	};
+
+	/**
+	 * Returns the symbolic name of a code, such as "KD_ENOENT" for 24, or null when no
+	 * constant has that value.
+	 */
+	public static String nameOf(int code) {
+		if (code < 0 || code >= CODE_NAMES.length)
+			return null;
+		return CODE_NAMES[code];
+	}
 
 	public final int code;
 
@@ -85,7 +110,10 @@
 
 	@Override
 	public String toString() {
-		return "KDNativeError [code=" + code + "]";
+		String name = nameOf(code);
+		if (name == null)
+			return "KDNativeError [code=" + code + "]";
+		return "KDNativeError [code=" + code + ", name=" + name + "]";
 	}
 
 }
